In the email app chooser, tapping an app that handles mailto: links but has no launcher entry just closes the sheet and opens nothing. Such a row should open that app's compose screen addressed to the trips email. Apps with a launcher entry should behave as today.

The sheet lists apps that resolve a mailto: SENDTO intent, but a tap opens them by a different route: it passes the result of getLaunchIntentForPackage straight to startActivity. Answering mailto: and having a launcher entry are separate properties of a package, and getLaunchIntentForPackage returns null when there is no entry. The null then makes startActivity throw, probably a NullPointerException, and the catch block only logs it. The user has picked an offered app and gets nothing for it.

I could drop such apps from the list, but they are able to compose mail, and for someone with only that kind of app the list would end up empty. The activity that matched the mailto: query is already at hand as info, so I can start exactly that one with a SENDTO intent. Setting the class name from info.packageName and info.name keeps the system from offering a different app. The trips address belongs in the URI because a compose screen has an obvious use for it, and ApplicationSettings provides it. The launcher entry stays the first choice: the user normally needs the inbox to find a confirmation to forward, and a blank message is a weaker starting point.

Take a package org.example.mail with a launcher entry: its launch intent is started both now and afterwards. Take org.example.compose with no entry, its matching activity being org.example.compose.SendActivity: today the intent is null and the tap ends in the log line "Can't start email client activity for: " plus the label. With the fallback, SendActivity receives SENDTO with mailto: followed by the trips address.

The fallback sits inside the existing try, so an activity that refuses to start is still logged and does not crash the sheet. The class comment and the one above the start call both describe the launcher entry as the only route, so they need to change too. A test should pin down both branches: a non-null launch intent is started untouched, and a null one yields a SENDTO intent with the expected component and address. I also want to check on a device that going back from the compose screen returns sensibly to the app, since this intent carries no new-task flag.

@@ -3,8 +3,9 @@
  * it when the dialog is set up. It lists installed apps that resolve a mailto: SENDTO intent,
  * except packages matching EMAIL_CLIENTS_BLACKLIST. setupDialog builds the content and feeds
  * getEmailClients into EmailClientsAdapter. Tapping a row launches that app through its launch
- * intent and always dismisses the sheet. The adapter and view holder are inner classes so they can
- * call the fragment's getContext, startActivity and dismiss.
+ * intent, or opens its compose screen when it has none, and always dismisses the sheet. The adapter
+ * and view holder are inner classes so they can call the fragment's getContext, startActivity and
+ * dismiss.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -137,10 +138,18 @@
             itemView.setOnClickListener(v -> {
 
                 try {
-                    // Starts the app's launcher entry rather than a compose screen. Any failure to
+                    // Prefers the app's launcher entry over a compose screen. Any failure to
                     // start it is logged with the app's label, and the sheet is dismissed in both
                     // cases.
-                    startActivity(packageManager.getLaunchIntentForPackage(info.packageName));
+                    Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
+                    if (intent == null) {
+                        // Without a launcher entry, open the activity that matched the mailto:
+                        // query, with the trips address as the recipient.
+                        final String tripsEmail = ServiceLocator.get(ApplicationSettings.class).getTripsEmailAddress();
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tripsEmail));
+                        intent.setClassName(info.packageName, info.name);
+                    }
+                    startActivity(intent);
                 } catch (Exception e) {
                     Logger.error(null, "Can't start email client activity for: " + labelText, e);
                 }
